When a lead response leaves out the title, subtitle, image or button text, or sends one blank, the insurance bottom sheet still keeps a place for it. The user can see an empty line, an empty picture area, or a button with no label that still reacts to taps. Any of these four parts with no content should not appear on the sheet, and should take up no room. Parts that do have content must look and work as they do today. The sheet must still open when the response is missing or is of another type.

The sheet takes its four variable parts straight from the response: `tvTitle`, `tvSubtitle` and `btnGotIt` get `data?.title`, `data?.subtitle` and `data?.ctaText` as their text, and `ivImage` gets whatever Glide makes of `data?.image`. None of these lines asks whether there is anything to show. A null value simply becomes an empty text, while the view itself stays in the layout with its margins and padding.

The button is the worst case. Its click listener calls `fragment.onCtaClick(data)` whatever the label says, so an unlabelled button is still a live one. When the cast to `InsuranceBottomSheetResponse` fails, `data` is null and a tap on that blank button hands null to the fragment. A user has no way to know what such a button does, so it should not be offered at all.

I want each part to decide for itself, because the response can be partly filled. Refusing to open the sheet when something is missing would be simpler, but the existing comment states that it is still shown for a null or foreign response, and losing a whole sheet over one absent subtitle is too harsh. Fallback wording is another route, yet it means inventing copy that the response is supposed to supply. `INVISIBLE` would get rid of the dead button but leave the hole, so `GONE` is the right state.

The three texts share one rule, so a small private helper taking a `TextView` and a `CharSequence?` covers them: blank means hide, anything else is set as the text. I use `isNullOrBlank` and not a plain null check, since a response can just as easily carry an empty string or spaces, and those look the same to the user. The image needs its own branch because it goes through Glide, and with nothing to load I skip the Glide call altogether. I treat `image` as a string, which it most probably is as an address in a response model.

Take a response with title "Cover your car", a null subtitle, an empty image string and ctaText "Got it". Today the title and button are filled, the subtitle view stays with empty text, and Glide is asked to load an empty string into a picture view that keeps its place. Afterwards the title and button are filled exactly as before, while `tvSubtitle` and `ivImage` are `GONE`. Take a null response next: today it gives two empty texts, an empty image and a tappable blank button. Afterwards all four are `GONE`, the sheet still opens, and `ivClose` still dismisses it.

The helper only ever hides, and never forces a view to `VISIBLE`. That is enough because the views are bound once for the dialog being built, so there is no earlier state to undo, and a part with content keeps whatever visibility the layout gives it. The click listener can stay attached to a hidden button, since a view that is gone receives no taps. The one consequence for the fragment is that `onCtaClick` is no longer reached from a button without a label. The comment about the null response has to change too, as it currently promises null texts. How the layout closes up around a missing part still has to be checked on a device, particularly if other views are positioned relative to the image.

A test should pin down a full response, where all four parts keep their content and the button still passes `data` on. It should then blank each part in turn, once with null and once with an empty or whitespace-only string, and assert that only that view is `GONE`. A last case should pass null to `invoke` and check that the dialog shows with all four hidden and the close icon working.

@@ -6,6 +6,8 @@
  */
 package app.leads
 
+import android.view.View
+import android.widget.TextView
 import app.handlers.PreferencesStore
 import app.handlers.getPreference
 import app.handlers.setPreference
@@ -21,7 +23,7 @@
     override fun invoke(o: ApiResponse?) {
         val fragment = owner
         // A null response or one of any other type leaves data null. The sheet is still shown,
-        // with null title, subtitle, image and button text.
+        // with the title, subtitle, image and CTA button all hidden.
         val data = (o as? InsuranceBottomSheetResponse)?.data
         // When the fragment has no baseActivity nothing happens: no initialized flag, no count
         // update and no dialog.
@@ -43,20 +45,38 @@
                 isFitToContents = true
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
-            dialogBinding.tvTitle.text = data?.title
-            dialogBinding.tvSubtitle.text = data?.subtitle
-            Glide.with(fragment).load(data?.image).into(dialogBinding.ivImage)
-            dialogBinding.btnGotIt.text = data?.ctaText
+            // Each part is optional on its own: one that the response leaves out or sends blank
+            // is hidden, and the others are still filled in.
+            setTextOrHide(dialogBinding.tvTitle, data?.title)
+            setTextOrHide(dialogBinding.tvSubtitle, data?.subtitle)
+            val image = data?.image
+            if (image.isNullOrBlank()) {
+                dialogBinding.ivImage.visibility = View.GONE
+            } else {
+                Glide.with(fragment).load(image).into(dialogBinding.ivImage)
+            }
+            setTextOrHide(dialogBinding.btnGotIt, data?.ctaText)
             dialogBinding.ivClose.setOnClickListener {
                 bottomSheetDialog.dismiss()
             }
             dialogBinding.btnGotIt.setOnClickListener {
                 // The CTA passes data to the fragment and does not dismiss the sheet here; only
-                // the close icon dismisses it.
+                // the close icon dismisses it. The button is hidden when it has no label, so a
+                // tap always comes from a labelled button.
                 fragment.onCtaClick(data)
             }
             bottomSheetDialog.setContentView(itemView)
             bottomSheetDialog.show()
         }
     }
+
+    // Shows text in view, or removes view from the layout when there is no text to show. The
+    // views are freshly inflated for each sheet, so a hidden one never has to be shown again.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
 }
